The settings rows can only show a bare label. A menu entry such as the theme or language choice has no way to show its current value beneath the label, so a user has to open the entry just to see what is set. Rows need an optional second line of text under the title, styled quieter than the title and inside the same clickable row. Every row that is built today without such a line must look and recompose exactly as it does now.

Today settingsItem takes an icon resource, the changed flags, the composer, a title and an onClick. Inside one restart group it emits a Row node by hand through ComposerImpl. It sets the row's measure policy, composition locals, composite key and modifier, and then emits three children: the Icon, a 20dp Spacer and a single Text in titleMedium and onSurface. end(true) closes the row node, a HorizontalDivider follows as a sibling, and the restart scope gets a SettingsItemRow that holds icon, title, onClick and changed. Nothing in that body can show more than the one title string. That is the gap: an entry like "Theme" has nowhere to show "Dark".

The wanted shape is the usual settings pattern. The title stays where it is, and beneath it sits a smaller, dimmer line with the current value, both inside the same 50dp clickable row. A Row lays its children out side by side, so the Text alone cannot hold a second line without becoming one string. I stack the two texts in a Column node that takes the Text's place as the third child of the row.

I emit that Column the same way the file already emits the Row, and do not reach for an inline helper. The file works at the ComposerImpl level throughout, so I follow it. I get a column measure policy from ColumnKt.columnMeasurePolicy with a centred vertical arrangement and start alignment, read compoundKeyHash and the current composition local map, and materialize a plain modifier. Then I open the node with startReusableNode, create or reuse it depending on inserting, and apply the policy, locals, composite key and modifier through the same Updater.set calls and the same remembered-key check as for the row. nodeFactory and setCompositeKey already exist at that point in the body, so the column reuses them. The inner end(true) closes the column, and the existing end(true) still closes the row. The measure policy is typed as the MeasurePolicy interface, which needs one import, and ColumnKt needs another.

The subtitle branch changes the group structure, because one shape has a Text at that position and the other has a Column node with two Texts. A row could also gain or lose its subtitle between compositions if the caller's value changes. So each branch gets its own replace group through startReplaceGroup and endReplaceGroup, with distinct keys. That keeps the slot table from matching a Column against a Text when the shape flips.

For the public surface I keep the five-argument settingsItem exactly as callers use it. SettingsContentLayout calls it six times with changed 0, and SettingsItemRow calls it on restart. I add a six-argument overload that takes the subtitle between title and onClick. The full body moves into that overload, and the old one checks its two parameters and delegates with a null subtitle. The two overloads differ in arity, so none of the existing calls can become ambiguous. The restart group key stays the same because it is the same body that opens it.

What counts as having a subtitle: a null or empty string means no second line. A blank caption under a title would only push the title up for nothing. The check is subtitle != null && !subtitle.isEmpty(), stored once as hasSubtitle because two places read it. Title and onClick keep their checkNotNullParameter calls in both overloads, so a null still throws before any group opens.

The restart scope needs care. For a row without a subtitle I keep assigning the existing SettingsItemRow with icon, title, onClick and changed. Its restart goes back through the five-argument overload and lands in the same single-line branch, so nothing changes for those rows. SettingsItemRow has no field for a subtitle, so a row with one gets a small private nested Function2 in this file holding icon, title, subtitle, onClick and changed. Its invoke casts the composer, calls the six-argument overload, and returns Unit.INSTANCE, which needs a kotlin.Unit import. It passes changed | 1, following the usual convention that bit 0 marks a forced restart. The body never reads changed, so this only matters for consistency.

The title Text now appears in two branches with the same parameters, so I move it into a private helper that takes the title and the composer. Both branches then draw an identical title, and any later style change touches one place. The helper adds no group of its own. It calls TextKt.Text exactly as the body did, so the single-line branch emits what it emits today.

The subtitle Text uses the same default mask and argument layout as the title, so no new Text parameters come into play. Its style is the typography's bodyMedium, and its colour is onSurface through Color.copy at 0.7 alpha. That is dimmer than the title and brighter than the divider's 0.5 alpha line. The icon's content description stays the title alone.

Take settingsItem(R.drawable.icon_theme, 0, composer, "Theme", onClick), as SettingsContentLayout calls it. Today this gives a Row holding the icon, the spacer and "Theme" in titleMedium, then a divider, with a SettingsItemRow as the restart block. With the new code the same call delegates with a null subtitle, hasSubtitle is false, and the else branch's replace group holds the same Text. The emitted nodes, the divider and the SettingsItemRow block are all unchanged. Now take settingsItem(R.drawable.icon_theme, 0, composer, "Theme", "Dark", onClick). The row holds the icon, the spacer, and a Column with "Theme" in titleMedium above "Dark" in bodyMedium at 0.7 alpha. The whole 50dp row still answers the click, the divider follows, and the restart block is the nested class carrying "Dark".

One edge is height. The row modifier still fixes the height at 50, and the column is vertically centred within it. A title line plus a single subtitle line fit. A subtitle long enough to wrap probably runs past the row's height and gets cut, so the second line is meant for short values like a theme or language name. I leave the fixed height alone, because changing it would move every existing row.

The comments need mending with this. The header comment says both functions open a restart group on entry, and the five-argument settingsItem no longer does itself. The note above the null checks mentions startRestartGroup, and the end(true) comment names "text" as the row's third child. Each gets reworded, and the new overload gets its own doc comment.

A test should pin down several things. A row composed with the five-argument overload produces the same node tree as before. A row with a subtitle has a Column with two Text children inside the row. An empty subtitle draws the single-line row. Toggling the subtitle between null and a value across recompositions swaps the shape cleanly without a slot table error. Invalidating a subtitled row recomposes it with its subtitle still present.

@@ -2,15 +2,18 @@
  * Draws the settings menu with Jetpack Compose. settingsScreen hands the preferences and one
  * callback per menu action to a Material3 Scaffold, whose top bar comes from TopBarLambda and
  * whose body comes from SettingsContentLayout. settingsItem emits its Row layout node directly
- * through ComposerImpl and then adds a divider after it. Both functions open a restart group on
- * entry. When the runtime returns a scope, they store a lambda holding their own arguments so that
- * recomposition can re-enter them.
+ * through ComposerImpl and then adds a divider after it; given a subtitle, it nests a Column node
+ * holding the title over the subtitle. settingsScreen and the settingsItem that takes a subtitle
+ * open a restart group on entry; the shorter settingsItem delegates to the latter. When the
+ * runtime returns a scope, they store a lambda holding their own arguments so that recomposition
+ * can re-enter them.
  */
 package e5;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -33,6 +36,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -41,6 +45,7 @@
 import app.bluetooth.screens.SettingsScreen;
 import app.bluetooth.screens.TopBarLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,10 +62,24 @@
 
     /** One row: the icon, its label and a divider; a click runs onClick. */
     public static final void settingsItem(int icon, int changed, Composer composer, String title, Function0 onClick) {
+        // Both checks throw before the row is emitted, so a null title or onClick never leaves
+        // a restart group open.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        settingsItem(icon, changed, composer, title, null, onClick);
+    }
+
+    /**
+     * One row with an optional second line: the icon, its label with the subtitle beneath it, and a
+     * divider; a click runs onClick. A null or empty subtitle draws the same single-line row as the
+     * overload without one.
+     */
+    public static final void settingsItem(int icon, int changed, Composer composer, String title, String subtitle, Function0 onClick) {
         // Both checks throw before startRestartGroup runs, so a null title or onClick never leaves
         // a restart group open.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1260418843);
         Modifier.Companion modifier = Modifier.Companion;
@@ -99,11 +118,40 @@
         IconKt.Icon(PainterResources_androidKt.painterResource(icon, composerImpl, 0), title,
                 PaddingKt.padding(SizeKt.size(modifier, 30), 5, 0.0F, 0.0F, 0.0F, 14), MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).getOnSurface(), composerImpl, 8, 0);
         SpacerKt.Spacer(SizeKt.width(modifier, 20), composerImpl, 0);
-        TextKt.Text(title, null, MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getTitleMedium(), composerImpl, 0, 0, 65530);
+        // With a subtitle, the title and subtitle stack in a Column node of their own. Each shape
+        // sits in its own replace group, so a row that gains or loses its subtitle swaps cleanly.
+        if (hasSubtitle) {
+            composerImpl.startReplaceGroup(1352207041);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composerImpl, 54);
+            int columnKey = composerImpl.compoundKeyHash;
+            PersistentCompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.set(composerImpl, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
+                composerImpl.updateRememberedValue(Integer.valueOf(columnKey)); composerImpl.apply(Integer.valueOf(columnKey), setCompositeKey);
+            }
+            Updater.set(composerImpl, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            settingsTitle(title, composerImpl);
+            // The subtitle is bodyMedium in onSurface at 0.7 alpha, quieter than the title.
+            TextKt.Text(subtitle, null, Color.copy(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).getOnSurface(), 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyMedium(), composerImpl, 0, 0, 65530);
+            composerImpl.end(true);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1352512339);
+            settingsTitle(title, composerImpl);
+            composerImpl.endReplaceGroup();
+        }
         // end(true) closes the node group opened by startReusableNode, so the icon, spacer and
-        // text are children of the row, while the divider emitted next is a sibling after the row
-        // and outside its clickable area.
+        // text (or the column holding title and subtitle) are children of the row, while the
+        // divider emitted next is a sibling after the row and outside its clickable area.
         composerImpl.end(true);
         // The divider is 0.5dp thick, inset 16dp on each side, in onSurface at half alpha.
         DividerKt.HorizontalDivider(PaddingKt.padding(modifier, 16, 0.0F, 2), (float) 0.5,
@@ -112,8 +160,43 @@
         // SettingsItemRow built from the same icon, title, onClick and changed is what it calls to
         // redraw just this row.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        // A row without a subtitle keeps restarting through SettingsItemRow; one with a subtitle
+        // needs SubtitledItemRow, which carries the subtitle as well.
         if (scope != null) {
-            scope.block = new SettingsItemRow(icon, title, onClick, changed);
+            if (hasSubtitle) {
+                scope.block = new SubtitledItemRow(icon, title, subtitle, onClick, changed);
+            } else {
+                scope.block = new SettingsItemRow(icon, title, onClick, changed);
+            }
+        }
+    }
+
+    /** The label of a row, in titleMedium and onSurface. */
+    private static void settingsTitle(String title, ComposerImpl composerImpl) {
+        TextKt.Text(title, null, MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getTitleMedium(), composerImpl, 0, 0, 65530);
+    }
+
+    /** Restarts a row that has a subtitle with the same icon, title, subtitle, onClick and changed. */
+    private static final class SubtitledItemRow implements Function2 {
+        private final int icon;
+        private final String title;
+        private final String subtitle;
+        private final Function0 onClick;
+        private final int changed;
+
+        SubtitledItemRow(int icon, String title, String subtitle, Function0 onClick, int changed) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            settingsItem(icon, changed | 1, (Composer) composer, title, subtitle, onClick);
+            return Unit.INSTANCE;
         }
     }
 
